When the packaged HTML job is unzipping an archive and the unzip fails or the player is killed partway through, the half-written package_<fileId> folder stays in the library. From then on every preload sees a directory at that path, skips extraction and serves the broken package. Only deleting the folder by hand fixes it. Extraction should be all or nothing. A complete package appears at its usual path only once the whole archive is out, and a failed or interrupted attempt leaves nothing there, so the next preload tries again.

Task id 13 builds packagePath from the library path, "package_" and the fileId option, with the widget's own fileId as the fallback. It wraps that path in a File and calls MediaFiles.unzip(archive, file) only when no directory exists there. The comment beside the check says this plainly: a folder left by an earlier extraction is used as is. The only signal of "already extracted" is therefore the existence of the target directory. That directory exists from the moment the unzip starts writing into it, not from the moment it finishes.

Take fileId 42. If the unzip throws an IOException after writing some entries, today's code reports "preLoad: Unable to extract PackagedHtml archive: ..." and calls setRunning(false), and package_42 is left behind half full. On the next preload, file.exists() and file.isDirectory() are both true, the condition is false, and no extraction happens. preloading is cleared, and if startPending is set the start runs against an incomplete package. A crash or kill during the unzip leaves the same state with no error reported at all. Nothing in this code ever recovers from it.

The fix I want is to make the final directory mean "complete". The archive is unpacked into a sibling staging folder, package_42.partial for the example, and renamed to package_42 only after the unzip has returned normally. Because the staging folder sits in the same library folder as the destination, the two are on the same filesystem. The rename is then a single directory move rather than a copy, so there is no moment where package_42 exists with only some of its files.

I considered writing a marker file inside the package after a successful unzip and treating a directory without the marker as incomplete. I reject it for two reasons. It would make every package extracted before the change look incomplete and force a re-extraction of all of them. It also puts an extra file inside the folder that the HTML is served from. The rename approach keeps the existing outer check exactly as it is, with the same path, the same "directory exists means done" rule and no change to what lives inside the folder. I also considered deleting package_42 in the catch block. That only covers the exception path and does nothing for a kill mid-unzip, which is the case that never reports anything.

The work goes into a private static installPackage(archive, destination, staging) that throws IOException. The existing catch block then keeps reporting with the same message prefix and the same setRunning(false). The call site in case 13 stays short, and preloading is still cleared and startPending still honoured afterwards, as before. The messages a failure reports gain some new texts: failing to clear the staging folder, failing to create it, failing to remove a non-folder at the destination, or failing the move. All of them follow the same "preLoad: Unable to extract PackagedHtml archive: " prefix.

The staging name is fixed rather than unique per attempt. Any leftover from an interrupted run can then be found and removed at the start of the next one, instead of piling up under random names. A fixed name means two runs for the same package could trample each other's staging folder. So installPackage holds a static lock for the whole install, and inside the lock it checks again whether the destination is already a directory and returns early if so. Two preloads for the same fileId in one process then extract once, and the second simply finds the finished folder. The outer exists check stays outside the lock, so an already-installed package never waits on another package's extraction.

Inside the lock, a staging folder that already exists is removed with a small recursive deleteTree helper. If it cannot be removed, I throw rather than unzip on top of stale files. After the unzip, I make sure staging is a directory. MediaFiles.unzip is probably what creates the folder today, since it is handed a path that does not yet exist. For an archive with no entries it may create nothing, and making an empty folder in that case keeps the move well defined.

There is one more edge case the old condition already hints at with !file.isDirectory(): a plain file sitting at package_42. Today that case calls unzip onto a path occupied by a file. In the new code the early return covers directories, so anything still at the destination at that point is not a folder. I delete it before the rename, and if the delete fails I report that instead of letting renameTo fail silently.

Cleanup on failure goes in a finally guarded by an installed flag, so staging is removed whether the unzip throws an IOException or something unchecked. An unchecked exception still propagates out of run() just as it does today. If the cleanup itself cannot delete everything, I log a warning under the "XFA:PackagedHtml" name through LogManager, the same logger style this file already uses, rather than masking the original exception. The next attempt will try to clear the leftover again anyway.

deleteTree walks listFiles() recursively, tolerates a null listing and reports success if the file is gone afterwards, whether its own delete call did that or not. It uses only java.io.File, which is already imported, so no new imports are needed. The STAGING_SUFFIX and INSTALL_LOCK constants are private, and the public target and taskId fields and the constructor are untouched. The three constructions of the runnable with ids 12, 15 and 0 elsewhere in the program behave exactly as before, and no other case in the switch changes.

With the new lines and fileId 42, a successful first preload creates package_42.partial, fills it, renames it to package_42 and clears preloading. Later preloads see a directory at package_42 and skip straight to clearing preloading, exactly as today. A preload whose unzip fails halfway reports the error and sets running to false as before. It also leaves neither package_42 nor package_42.partial behind, so the next preload extracts again from scratch. A preload interrupted by a kill leaves only package_42.partial. The next one deletes it, extracts afresh and renames.

Some comments have to change with the code. The file header's description of id 13 now mentions the staging folder. The comment on the path gives the staging name for the fileId 42 example. The comment on the exists check changes from "a folder left by an earlier extraction is used as is" to saying that such a folder only comes from a completed extraction. The catch comment now says no partial package is left at the final path. Folders extracted partially before this change are still trusted, since they cannot be told apart from complete ones. Removing them once by hand is the only way to clear those.

A test should pin down four things. An unzip that throws leaves no directory at the final path and no staging folder, and the next run extracts again. A leftover staging folder with stray files is replaced, not merged into. A plain file at the final path ends up as a directory after a successful run. Two runs for the same package, started together, unzip only once.

@@ -2,8 +2,10 @@
  * Runs one of five deferred jobs, chosen by taskId, against a target whose type depends on that
  * id. Id 0 stops a sync publisher's threads and closes its messaging context. Id 3 opens a
  * toolbar's overflow menu. Id 12 expires a media widget whose time is up and passes playback on.
- * Id 13 extracts a packaged HTML archive and then starts the media if a start is waiting. Every
- * other id restarts a player's refresh timer, and each case returns or leaves the switch without
+ * Id 13 extracts a packaged HTML archive, through a staging folder so that a failed or
+ * interrupted extraction never leaves a partial package in place, and then starts the media if a
+ * start is waiting. Every other id restarts a player's refresh timer, and each case returns or
+ * leaves the switch without
  * falling into the next.
  */
 package app.sync;
@@ -43,6 +45,12 @@
      */
     public final Object target;
     public final int taskId;
+
+    /** Suffix of the folder a package is unpacked into before it is moved to its final name. */
+    private static final String STAGING_SUFFIX = ".partial";
+
+    /** Serialises package installs so that two runs never work in the same staging folder. */
+    private static final Object INSTALL_LOCK = new Object();
 
     public PlaybackRunnable(Object target, int taskId) {
         this.taskId = taskId;
@@ -171,18 +179,22 @@
                 HtmlPackageMedia packagedHtml = (HtmlPackageMedia) this.target;
                 // The extraction folder is the library path plus "package_" and the fileId option,
                 // falling back to the widget's own fileId; for example, fileId 42 gives a folder
-                // named package_42 in the library.
+                // named package_42 in the library. The archive is first unpacked into a sibling
+                // staging folder with ".partial" added, package_42.partial in that example, and
+                // only moved to the final name once the whole archive is out.
                 String packagePath = MediaFiles.getLibraryPath(packagedHtml.player.getApplicationContext()) + File.separator + "package_" + packagedHtml.options.getOptionOrDefault("fileId", packagedHtml.fileId);
                 File archive = MediaFiles.getFile(packagedHtml.player.getApplicationContext(), packagedHtml.fileName);
                 File file = new File(packagePath);
-                // The archive is unzipped only when no directory exists at that path, so a folder
-                // left by an earlier extraction is used as is.
+                File staging = new File(packagePath + STAGING_SUFFIX);
+                // The archive is extracted only when no directory exists at the final path. Such a
+                // directory only ever comes from a completed extraction, so it is used as is.
                 if (!file.exists() || !file.isDirectory()) {
                     try {
-                        MediaFiles.unzip(archive, file);
+                        installPackage(archive, file, staging);
                     } catch (IOException e) {
                         // An extraction error is reported and the media is marked not running, but
-                        // preloading is still cleared below.
+                        // preloading is still cleared below. No partial package is left at the
+                        // final path, so the next preload extracts the archive again.
                         ErrorReporter.report(new LogMessage(packagedHtml.player.getApplicationContext(), 1, "XFA:PackagedHtml", "preLoad: Unable to extract PackagedHtml archive: " + e.getMessage()), true);
                         packagedHtml.setRunning(false);
                     }
@@ -209,4 +221,59 @@
                 return;
         }
     }
+
+    /**
+     * Unpacks archive into staging and moves staging to destination only once the whole archive
+     * is out, so a directory at destination is always a complete package. A staging folder left
+     * by an interrupted run is cleared first, anything that is not a directory but stands at
+     * destination is deleted before the move, and staging is cleared again on any failure. When
+     * another run has already put a directory at destination, this does nothing.
+     */
+    private static void installPackage(File archive, File destination, File staging) throws IOException {
+        synchronized (INSTALL_LOCK) {
+            if (destination.isDirectory()) {
+                return;
+            }
+            // A staging folder left behind by an interrupted run is never built upon.
+            if (staging.exists() && !deleteTree(staging)) {
+                throw new IOException("Unable to clear staging folder " + staging.getName());
+            }
+            boolean installed = false;
+            try {
+                MediaFiles.unzip(archive, staging);
+                // If the unzip created nothing, an empty folder still gives the move a source.
+                if (!staging.isDirectory() && !staging.mkdirs()) {
+                    throw new IOException("Unable to create staging folder " + staging.getName());
+                }
+                // A directory at destination returned above, so anything there now is in the way.
+                if (destination.exists() && !destination.delete()) {
+                    throw new IOException("Unable to remove " + destination.getName() + ", which is not a folder");
+                }
+                if (!staging.renameTo(destination)) {
+                    throw new IOException("Unable to move " + staging.getName() + " to " + destination.getName());
+                }
+                installed = true;
+            } finally {
+                if (!installed && !deleteTree(staging)) {
+                    LogManager.getLogger("XFA:PackagedHtml").warn("installPackage: unable to clear %s", staging.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, when it is a directory, everything below it. Returns whether nothing is
+     * left at that path afterwards.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
